The D1006 request can only report to the Shuang screen: every outcome, whether the counts arrived (0), the server refused (95), the reply could not be read (98) or the request failed (99), goes to ShuangFragment.handler. Another screen or dialog that needs the same three minimum counts cannot start this request and learn when it finishes. Callers should be able to say which handler receives these messages, by setting `resultHandler` before starting the request. Callers that set nothing, including the Shuang screen today, must keep getting exactly the messages they get now.

Today the class builds a request with no fields of its own. When the decrypted reply comes back, it parses `draw_rules` out of `info` and stores keys "1", "2" and "3" into Global.S_select, Global.S_autoselect and Global.S_shakeselect. Every message it sends is addressed to the static ShuangFragment.handler. That covers success with 0, a non-SUCC reply with 95 and a failmsg bundle, any exception in parsing with 98, and hanleException with 99. The Shuang fragment creates the task with `new D1006()` and sets `context` to its activity. So the only receiver that exists is that fragment's static handler.

The gap is that the receiver is hard-wired. The counts land in globals that any screen could read, but only the Shuang fragment ever hears that they have been refreshed or that the request failed. Any other place that wants to refresh these counts, such as a settings dialog or a second entry point to the same game, has two bad choices. It can depend on ShuangFragment.handler being alive and meaning something to it, or it can copy the class.

The smallest option that fits the file is a public field the caller may set, next to the existing public `context` field, which is set the same way. I will call it `resultHandler`, of type android.os.Handler, so an import of Handler joins Bundle and Message. I avoid the plain name `handler`. The Volley base class probably has members of its own, and a more specific name is less likely to collide or confuse. It also reads clearly at the call site next to ShuangFragment.handler.

Every send then goes through one private method, `target()`. It returns `resultHandler` when it is non-null and ShuangFragment.handler otherwise. There are four send sites: the 0 after the globals are written, the 95 with its bundle, the 98 in the catch, and the 99 in hanleException. All four must use it. If any one kept the hard-wired handler, a caller that sets its own handler would miss that outcome while the Shuang screen got a stray message. The catch and hanleException sites sit close together, so I treat them as one region.

I considered taking the handler through a constructor instead. The caller uses the no-argument constructor and assigns `context` afterwards, so a field keeps that pattern. It also leaves the existing `new D1006()` compiling untouched. An overloaded constructor would be a second way to do the same thing for no gain. I also considered a listener interface with callbacks for each outcome. That would force a new shape on the fragment, which already switches on message codes 0, 95, 98 and 99, and the task is only about where those codes go.

The target is resolved when each message is sent, not captured when the task is created. For the default path this matters: `target()` reads ShuangFragment.handler at the same moment the current code reads it. If the fragment replaces or clears its static handler between starting the request and the reply, the behaviour is exactly what it is today. When `resultHandler` is null, `target()` returns the same static value the old line used. So a null static handler produces the same failure it would produce now, and I add no new handling for that case.

For a caller that sets `resultHandler`, the field should be set before the request starts. Setting it later would still take effect for messages sent after that, because resolution is lazy. But that is a race with the network reply, so the field's comment says "before the request starts" rather than promising anything about late assignment.

The globals are still written in every successful case, whichever handler is chosen. The class writes Global.S_select and its siblings before signalling, and I keep that order. The header comment promises it: the receiver reads fresh values when message 0 arrives. A custom receiver relies on the same guarantee, since message 0 carries no data and it must read the globals too.

Take a reply whose decrypted text is {"rlt":"SUCC","info":{"draw_rules":{"1":2,"2":5,"3":1}}}. Today that sets S_select to 2, S_autoselect to 5 and S_shakeselect to 1, then sends 0 to ShuangFragment.handler. With the new lines and no `resultHandler`, the result is identical. With `resultHandler` set to some handler H, the three globals get the same 2, 5 and 1, and message 0 goes to H while ShuangFragment.handler receives nothing.

Now take {"rlt":"FAIL","info":{"failmsg":"busy"}}. Today that yields a Message with what 95 and a bundle whose failmsg is "busy", sent to ShuangFragment.handler. Afterwards the same message goes to H when it is set and to the fragment otherwise. A reply without `rlt` still throws in getString and ends in 98, now sent through `target()`.

Two comments need mending. The file header says handleResult "signals ShuangFragment.handler with message 0". That is no longer always true, so it will speak of the receiving handler and say which one that is. The inline comment about a non-object reply ending in message 98 is not touched by this change and needs no change. The new field and method get short Javadoc blocks in the style of the one already above `context`.

A test should pin down three things. First, with `resultHandler` unset, each of the four outcomes reaches ShuangFragment.handler with the same what value and, for 95, the same failmsg. Second, with it set, each outcome reaches only the supplied handler, and on success the three globals hold the parsed values before message 0 is delivered. Third, the request body is unchanged, since setNameValue is untouched and the server protocol must not move.

@@ -3,14 +3,16 @@
  * the Shuang screen. The request adds no fields of its own to the body. setNameValue assembles the
  * shared header, the code, the body and an empty certification, then stores the encrypted text in
  * the inherited nameValuePairs under "request". handleResult writes the counts into static Global
- * fields before it signals ShuangFragment.handler with message 0, so the screen reads fresh
+ * fields before it signals the receiving handler with message 0, so the screen reads fresh
  * values. A server failure sends 95 with a failmsg, a parse error sends 98 and hanleException
- * sends 99.
+ * sends 99. The receiving handler is resultHandler when the caller sets it and
+ * ShuangFragment.handler otherwise.
  */
 package com.ALVOLIO.Qpaile.Task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Fragment.ShuangFragment;
@@ -78,7 +80,7 @@
         Global.S_autoselect = obj_prize.getInt("2");
         Global.S_shakeselect = obj_prize.getInt("3");
         
-        ShuangFragment.handler.sendEmptyMessage(0);
+        target().sendEmptyMessage(0);
 
       }
       else {
@@ -87,18 +89,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("failmsg", new JSONObject(obj.getString("info")).getString("failmsg"));
         fail.setData(bundle);
-        ShuangFragment.handler.sendMessage(fail);
+        target().sendMessage(fail);
       }
 
     } catch (Exception e) {
       ToolsSystem.debug("E", "qpaile", "D1006 error--->" + e.toString());
-      ShuangFragment.handler.sendEmptyMessage(98);
+      target().sendEmptyMessage(98);
     }
   }
 
   @Override
   public void hanleException(String e) {
-    ShuangFragment.handler.sendEmptyMessage(99);
+    target().sendEmptyMessage(99);
   }
 
   @Override
@@ -110,4 +112,21 @@
    * Returned by the context() override and set by the caller.
    */
   public Context context;
+
+  /**
+   * Receives messages 0, 95, 98 and 99 instead of ShuangFragment.handler when set by the caller
+   * before the request starts. Left null, the messages go to ShuangFragment.handler.
+   */
+  public Handler resultHandler;
+
+  /**
+   * Picks the handler that receives a result message. The choice is made when each message is
+   * sent, so ShuangFragment.handler is read at that moment when resultHandler is not set.
+   */
+  private Handler target() {
+    if (resultHandler != null) {
+      return resultHandler;
+    }
+    return ShuangFragment.handler;
+  }
 }
